Saving a profile that was loaded earlier wipes part of its viewing state. The tags, category order, guide overrides, queue and reminders in a stored state are ignored on load and written back empty on the next save, so whatever was there is lost for good. A load followed by a save should leave those five fields as they were found, including after the profile has been copied with other changes. Profiles with nothing in them should be saved as they are today, and should still compare equal after a round trip.

The trouble lies between stateJson and decode. stateJson writes tags and epgOverrides as a new empty JSONObject and categoryOrder, queue and reminders as a new empty JSONArray, whatever the profile came from. The comment above it admits that decode reads none of the five. Each half looks harmless alone, but together they make load-then-save destructive: the values are dropped on the way in, and the empties then replace them on the way out.

Nothing here gives the five fields a meaning, and the fact that they are written at all suggests that some other reader or writer of the same state cares about them. That is an inference, but the fix does not depend on it. If a stored state holds content under those keys, this class has no business erasing it just because it does not understand it.

Take a state with tags {"c1":["news"]}, queue ["m7"] and playCounts {"m1":3}. Today decode keeps the play count, and stateJson then gives playCounts {"m1":3}, tags {} and queue []. With the change, the decoded profile also holds the text {"c1":["news"]} under tags and ["m7"] under queue, and stateJson parses both back into place. The other three were absent, so they still come out as {} for epgOverrides and [] for categoryOrder and reminders.

One option is to model each field properly, with a typed property for tags, reminders and so on. I would have to invent the shape of their contents, and a wrong guess would lose data again in a subtler way. Another is to leave the five keys out of stateJson and let whoever saves merge the result with the old state. That changes the stored format and pushes the duty onto callers. Carrying the content through untouched needs neither.

The form in which it is carried matters. Holding the JSONObject itself would be the shortest route, but it compares by identity, so two profiles decoded from the same state would stop being equal. It is also mutable, and a copied profile would share it with the original. I therefore keep a map from field name to JSON text in a new last property, carried, with an empty default. Strings compare by content, and each call to stateJson parses its own fresh objects, so nobody can alter a profile through the result.

Empty containers need care. stateJson always writes all five keys, so a state saved from a brand new profile contains tags {} and queue []. If decode recorded those as the texts {} and [], the reloaded profile would differ from the one that was saved, although nothing is there to keep. So carry skips any container whose length is zero, and stateJson supplies the empty value itself when the map has no entry. Both routes then give the same output as today.

A value of the wrong kind is the other edge. If tags is stored as a string or an array, optJSONObject returns null, nothing is carried, and the field is written as an empty object, just as happens now. I prefer that to passing an unexpected kind along, since the kinds stateJson writes are the only evidence of what a reader expects. The text in the map is parsed without a guard, so code that fills carried by hand with invalid JSON would get an exception from stateJson. decode only stores text that comes from an object or array already parsed, and the property comment states what each entry must hold.

For callers the visible differences are small. Since the new property comes last and has a default, existing constructions keep compiling, and a function such as rank in CatalogParser, which takes a Profile, needs no change. Profiles that differ only in these five fields now compare as different, which is right, because saving them gives different results. A caller that builds a new Profile from individual properties instead of copying would still drop the content. Whether any code does that has to be checked separately.

Tests should pin down four things. A state with content in all five fields must come back from decode and stateJson with the same content, also when the profile has been copied with another name in between. A default profile must equal the result of decoding its own json and stateJson. A state without the five keys must still produce two empty objects and three empty arrays. Finally, a tags value that is a string must yield an empty object and not an exception. Content should be compared after parsing, because the order of keys inside a JSONObject is not something to rely on.

@@ -2,6 +2,9 @@
  * Holds one viewer profile as identity fields, written by json(), and viewing state, written by
  * stateJson(). decode rebuilds a profile from the two objects. The state object is optional and
  * defaults to empty, so a profile decoded from identity alone gets empty collections.
+ *
+ * Some state fields have no meaning here. Their content is kept as JSON text between decode and
+ * stateJson(), so that loading and saving a profile does not erase it.
  */
 package br.garneza.player
 
@@ -27,6 +30,12 @@
     val progress: Map<String, Progress> = emptyMap(),
     val recent: List<String> = emptyList(),
     val playCounts: Map<String, Int> = emptyMap(),
+    /**
+     * Content of the state fields that are not interpreted here, by field name. Each value is the
+     * JSON text of an object or array, as the field requires. It is text because a JSONObject is
+     * mutable and compares by identity, which would make equal profiles differ.
+     */
+    val carried: Map<String, String> = emptyMap(),
 ) {
     /**
      * The symbol is worked out from isKids and is never stored; decode ignores it. onboarding is
@@ -42,25 +51,37 @@
         .put("onboardingComplete", onboarding)
 
     /**
-     * tags, categoryOrder, epgOverrides, queue and reminders are always written empty, and decode
-     * reads none of them. Each progress entry is nested through Progress.json under its own key.
+     * tags, categoryOrder, epgOverrides, queue and reminders are not interpreted here. They are
+     * written back with the content decode found, and written empty when there was none. Each
+     * progress entry is nested through Progress.json under its own key.
      */
     fun stateJson() = JSONObject()
         .put("favorites", jsonArray(favorites))
         .put("hidden", jsonArray(hidden))
         .put("watched", jsonArray(watched))
-        .put("tags", JSONObject())
-        .put("categoryOrder", org.json.JSONArray())
-        .put("epgOverrides", JSONObject())
-        .put("queue", org.json.JSONArray())
-        .put("reminders", org.json.JSONArray())
+        .put("tags", carriedObject("tags"))
+        .put("categoryOrder", carriedArray("categoryOrder"))
+        .put("epgOverrides", carriedObject("epgOverrides"))
+        .put("queue", carriedArray("queue"))
+        .put("reminders", carriedArray("reminders"))
         .put("recentPlays", jsonArray(recent))
         .put("playCounts", JSONObject(playCounts))
         .put("progress", JSONObject().also { out ->
             for ((key, value) in progress) out.put(key, value.json())
         })
 
+    // Both parse anew on every call, so the caller may change the result freely.
+    private fun carriedObject(key: String): JSONObject =
+        carried[key]?.let { JSONObject(it) } ?: JSONObject()
+
+    private fun carriedArray(key: String): org.json.JSONArray =
+        carried[key]?.let { org.json.JSONArray(it) } ?: org.json.JSONArray()
+
     companion object {
+        // The state fields that are only carried, grouped by the kind stateJson writes.
+        private val CARRIED_OBJECTS = listOf("tags", "epgOverrides")
+        private val CARRIED_ARRAYS = listOf("categoryOrder", "queue", "reminders")
+
         // A missing id makes getString throw, and a progress value that is not an object makes
         // getJSONObject throw. Absent fields fall back: optBoolean gives false and an absent array
         // gives an empty set. Non-numeric play counts become 0 through optInt. recentPlays stays a
@@ -81,6 +102,23 @@
             playCounts = s.optJSONObject("playCounts")?.let { o ->
                 o.keys().asSequence().associateWith { o.optInt(it) }
             } ?: emptyMap(),
+            carried = carry(s),
         )
+
+        // Empty containers are skipped, because stateJson writes them anyway and recording them
+        // would make a reloaded profile differ from the one that was saved. A value of the wrong
+        // kind is skipped too.
+        private fun carry(s: JSONObject): Map<String, String> {
+            val out = LinkedHashMap<String, String>()
+            for (key in CARRIED_OBJECTS) {
+                val value = s.optJSONObject(key) ?: continue
+                if (value.length() > 0) out[key] = value.toString()
+            }
+            for (key in CARRIED_ARRAYS) {
+                val value = s.optJSONArray(key) ?: continue
+                if (value.length() > 0) out[key] = value.toString()
+            }
+            return out
+        }
     }
 }
